When the H5 page of the bath heater sends a "setting" or "timer" control event, every bath heater control page that receives it opens a native screen. It does not matter whether that page is on screen. The page can be reached both from the device list and from a widget, so two instances can sit in the back stack and each open its own copy. A quick double tap does the same thing. The user then has to press back through duplicate settings or countdown screens. Only the visible page should react, and it should open one screen per trip away from the page.

Today the control page reacts to `DeviceControlEvent` with very little filtering. `onEventMainThread` returns for a null event and checks that the device type is 145. Then it compares the action with "setting" and "timer" and calls `startActivity` for `BaseDeviceSettingActivity` or `TimingCountdownActivity`, passing the stored `device` under "device". Nothing in that path asks whether this activity is the one the user is looking at. Nothing asks whether it has already started a screen for the same gesture.

Two things make that a real problem. First, this activity is launched from more than one entry point. The widget launcher checks for this class name, and `DeviceDescUtils` resolves it as the control page for the device, so the user can end up with one instance from the device list and another from a widget. The event is probably delivered through a bus to every subscribed instance. In that case a single tap inside the front page's H5 content makes the paused instance behind it open a screen too.

Second, even with one instance, the H5 side can fire the same action twice in quick succession, for example on a double tap. Both events arrive on the main thread before the new activity has covered this one, and each calls `startActivity`.

Take one "setting" event with device type 145. With two instances alive, the current code opens two `BaseDeviceSettingActivity` screens, one per instance. With a single instance and two "timer" events arriving before the page is paused, it opens two `TimingCountdownActivity` screens. In both cases the user has to press back twice to get back to the page. After the change, the first example opens exactly one settings screen, from the resumed instance, and the paused one ignores the event. In the second example the first "timer" event opens the countdown and the second is dropped.

My plan is to track two pieces of state in the activity itself. A `foreground` flag is set in `onResume` and cleared in `onPause`. A `navigationPending` flag is set right before this page starts a native screen and cleared in `onResume`. The event handler only navigates when the page is in the foreground and no navigation is pending. Clearing the pending flag in `onResume` means that when the user comes back from settings or the countdown, the next tap works again. No timer or delay value is needed.

I considered a time-based debounce that ignores a second event within some fixed number of milliseconds. It would fix the double tap but not the background instance. It would also need a window that is either too short on a slow device or too long for a user who comes back quickly. The lifecycle already says exactly when the page is covered and when it is back, so following it is more precise. I also thought about matching the event to this page's device by identity. The handler only reads `getDeviceType` and `getAction` from the event, though, so I would be guessing at other accessors. The foreground check already keeps a background page from acting, whatever device it shows.

While restructuring the handler, I want the bare 145 and the two action strings to become named constants, so the comparison reads as what it means. The values stay the same: the type is still 145, and the actions are still "setting" and "timer", since the H5 page sends those. I also want to split the handler into two parts. A small static mapping from action to target class returns null for unknown actions. A helper builds the intent, puts `device` under "device", sets the pending flag and starts the activity. Setting the flag inside the helper, right before `startActivity`, means every native navigation from this page goes through the same guard. That will matter if another action is mapped later.

Overriding `onResume` and `onPause` calls `super` first, so whatever `H5PluginActivity` does in those callbacks still runs. I am using protected visibility, as `Activity` declares them. If the base class happens to widen them to public, that still has to be checked, but it is unlikely.

Edge cases: an event whose device type is not 145 is still ignored, as is an unknown action such as an empty string or null. A null action falls through both `equals` calls in the mapping and yields null, as before. If the page is recreated, for example after rotation, the new instance starts with both flags false. Its `onResume` then sets `foreground`, so it behaves like a fresh page. If `startActivity` were to throw, the pending flag would stay set until the next resume. Both targets are app activities that are launched today, so that should not happen in practice. `onResult` and the status bar handling are untouched.

Callers are unaffected. `onEventMainThread` keeps its signature and stays `public final`, and the class name the widget launcher and `DeviceDescUtils` rely on does not change. What a user notices is the intended difference: a tap on the visible page opens exactly one screen, and pages in the background stay quiet. The Javadoc on the handler and the comment at the top of the file both describe when screens open, so both need to mention the foreground and once-per-visit conditions to stay accurate.

A test should post a type-145 "setting" event to a resumed instance and check that one `BaseDeviceSettingActivity` is started with the device extra. It should post a second identical event before pausing and check that nothing more is started. It should pause the instance, post a "timer" event and check that nothing starts, then resume it, post "timer" again and check that exactly one `TimingCountdownActivity` starts. It should also check that a type other than 145 and an unknown action start nothing while the page is resumed.

@@ -2,7 +2,8 @@
  * Hosts a bath heater's H5 plugin page in a layout that draws under the status bar, and reacts to
  * its results and control events. At creation it colours the status bar, extends the content under
  * it and keeps the device from the intent; non-zero results become error toasts, and setting or
- * timer events open native screens for that device.
+ * timer events open native screens for that device, but only while this page is in the foreground
+ * and at most once until it is resumed again.
  */
 package com.zenlavex.homemate.device.bathheater;
 
@@ -26,7 +27,18 @@
 
 public class BathHeaterControlActivity extends H5PluginActivity {
 
+    /** Device type whose control events this page turns into native navigation. */
+    private static final int DEVICE_TYPE_BATH_HEATER = 145;
+    private static final String ACTION_SETTING = "setting";
+    private static final String ACTION_TIMER = "timer";
+
     private Device device;
+
+    /** True between onResume and onPause; events reaching a page in the background are ignored. */
+    private boolean foreground;
+
+    /** Set once a native screen has been started, cleared when this page is resumed again. */
+    private boolean navigationPending;
 
     /**
      * A zero result is treated as success; any other value is turned into a server error message
@@ -78,6 +90,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        navigationPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -86,25 +111,47 @@
     /**
      * Handles only events whose device type is 145: "setting" opens the device settings screen and
      * "timer" the timing countdown screen, each given the device under "device"; other actions and
-     * types are ignored.
+     * types are ignored. Events are also ignored while this page is not in the foreground, or once
+     * a screen has been opened and this page has not been resumed since, so a background instance
+     * or a repeated tap never stacks a second screen.
      */
     public final void onEventMainThread(DeviceControlEvent event) {
         if (event == null) {
             return;
         }
-        int deviceType = event.getDeviceType();
-        if (deviceType == 145) {
-            String action = event.getAction();
-            if ("setting".equals(action)) {
-                Intent intent = new Intent(this, BaseDeviceSettingActivity.class);
-                intent.putExtra("device", device);
-                this.startActivity(intent);
-            } else if ("timer".equals(action)) {
-                Intent intent = new Intent(this, TimingCountdownActivity.class);
-                intent.putExtra("device", device);
-                this.startActivity(intent);
-            }
+        if (event.getDeviceType() != DEVICE_TYPE_BATH_HEATER) {
+            return;
         }
+        if (!foreground || navigationPending) {
+            return;
+        }
+        Class<?> target = resolveTarget(event.getAction());
+        if (target != null) {
+            openDeviceScreen(target);
+        }
+    }
 
+    /**
+     * Maps an H5 control action to the native screen it opens, or null for an unknown action.
+     */
+    private static Class<?> resolveTarget(String action) {
+        if (ACTION_SETTING.equals(action)) {
+            return BaseDeviceSettingActivity.class;
+        }
+        if (ACTION_TIMER.equals(action)) {
+            return TimingCountdownActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen for this page's device and blocks further navigation until this page
+     * is resumed again.
+     */
+    private void openDeviceScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device", device);
+        navigationPending = true;
+        this.startActivity(intent);
     }
 }
